All three permission dialogs always show bare "OK" and "Cancel" buttons and no title. This is worst on the rationale dialog, where "OK" actually leaves the app for the system settings page, and the user has no way to know that before tapping. Callers can already set each dialog's message text, but they cannot label its buttons or give it a title. Each dialog should accept an optional title and its own positive and negative labels. Anything left unset should look and behave exactly as it does today.

Today the class builds three AlertDialogs: rationale, denied and message. Each one uses the same recipe. It creates a Builder with the shared theme from Permissions.getDialogConfig(), marks the dialog non-cancelable, sets the message, and wires android.R.string.ok to the positive handler and android.R.string.cancel to the negative handler. The only text a caller can vary per dialog is the message, through rationaleMessage, deniedMessage and message. The button text is fixed at the platform's OK and Cancel strings, and there is never a title.

That is a real gap because the three positive buttons do very different things. On the message dialog, OK launches the system prompt. On the denied dialog, OK requests again through the invisible fragment. On the rationale dialog, OK calls openAppSettings, which starts ACTION_APPLICATION_DETAILS_SETTINGS and takes the user out of the app. A generic OK on that last one is misleading, and a caller who wants "Open settings" has no way to say so. A title has the same problem: the dialogs are non-cancelable, so a short heading saying which permission is involved helps, but the class gives no way to add one.

I want the feature to follow the pattern the class already uses for messages. That means public CharSequence fields next to the existing ones, one title, one positive label and one negative label per dialog. PermissionRequest already assigns dialog.message directly, so plain fields fit how the class is driven. The new names are rationaleTitle, rationalePositiveText, rationaleNegativeText, deniedTitle, deniedPositiveText, deniedNegativeText, messageTitle, messagePositiveText and messageNegativeText. Callers have to set these by name, so the names matter.

I considered putting the labels on the shared DialogConfig instead, since the theme and gravity already live there. That does not fit. DialogConfig is global and styles every request the same way, while button text belongs to a single request and a single dialog, just like the message. A global "Open settings" label would also be wrong on the denied and message dialogs, whose positive buttons do something else. The labels belong beside the messages.

The three builder chains are nearly identical, and adding optional titles and labels to each would triple the conditionals. So I am pulling the construction into one private helper, createDialog. It takes the title, the message text, and a label and a DialogInterface.OnClickListener for each button. The existing private handlers such as onSettingsClicked and onDeniedRetry already have the (DialogInterface, int) shape, so the method references convert to OnClickListener with no change to the handlers.

Inside the helper, the fallback is keyed strictly to null. A null positive label calls setPositiveButton with android.R.string.ok, the exact call made today. A non-null label calls the CharSequence overload of setPositiveButton, and the negative button works the same way with android.R.string.cancel. The title is only applied when it is non-null, so a dialog without a title builds exactly as it does now instead of getting setTitle(null). setCancelable(false), the theme resource and the message call stay as they are.

The guards do not move. showRationaleDialog still returns early unless hasRationale is true, and showDeniedDialog still requires hasDenied. Neither check looks at the new fields. A missing label is never a reason to skip a dialog, because it simply falls back. The comment above the rationale guard, which says onRationaleCancelled always has an action to run, stays true. showMessageDialog still relies on its caller having checked hasMessage, as its Javadoc says, and PermissionRequest does exactly that before calling it.

Here is a concrete example. Suppose a request sets rationaleMessage to "Camera access was turned off" and sets a rationaleCancelAction. Today the dialog shows that message with buttons reading the platform OK and Cancel, and OK opens the settings page. Now suppose the same request also sets rationalePositiveText to "Open settings" and rationaleTitle to "Camera". The dialog will show the title "Camera", the same message, and a positive button reading "Open settings". Tapping it still calls onSettingsClicked and therefore openAppSettings, and Cancel still runs rationaleCancelAction.

A second example is a request that only sets message through setRationale and touches none of the new fields. Under the new code, messageTitle, messagePositiveText and messageNegativeText are all null. So there is no title, and the buttons are android.R.string.ok and android.R.string.cancel, wired to onMessageRetry and onMessageCancelled. That is the same dialog as before, so existing callers see no difference.

One edge case is worth noting. Because only null triggers the fallback, an empty label is passed through as given. The platform's AlertController probably hides a button whose text is empty. On a non-cancelable dialog with its negative button hidden, the user could only leave by the remaining button. I am not adding special handling for that. Treating an empty label as "use the default" would quietly override what the caller asked for. The field documentation describes null as the way to get the default.

The header comment at the top of the file describes each dialog's flow in terms of "OK" and "Cancel". Those words now mean the positive and negative buttons, whatever they are labelled. I will add a sentence there saying each dialog can carry an optional title and its own labels, and that OK and Cancel refer to the default platform strings. That keeps the description accurate without rewriting the flow, which does not change. showDialog still shows the dialog and then applies the shared gravity, so window placement is untouched.

Nothing outside this class needs to change. RationaleDialog's constructor, the public show methods, the has* checks and the existing message fields keep their names and behaviour. PermissionRequest still creates the dialog with new RationaleDialog<>(this) and assigns dialog.message as it does now. Its calls to showDeniedDialog, showRationaleDialog and showMessageDialog produce the same dialogs as before whenever the new fields are left unset. Exposing the new fields through PermissionRequest's builder methods would be a natural follow-up, but it is not required for the fields to be usable.

A test should build each of the three dialogs twice, once with every new field null and once with all of them set. It should check the text of BUTTON_POSITIVE and BUTTON_NEGATIVE on the resulting AlertDialog and whether a title is present. It should also click each button and confirm that the same handler runs in both configurations. The points to pin down are: the rationale positive button still reaches openAppSettings, the denied and message positive buttons still go back through requestPermissions, and the cancel actions and checkImmediately still fire. Both guard methods should also be checked to show that setting only labels, without a message and cancel action, still shows nothing.

@@ -1,5 +1,7 @@
 /*
- * Builds the three non-cancelable dialogs a PermissionRequest can show. The message dialog comes
+ * Builds the three non-cancelable dialogs a PermissionRequest can show. Each dialog can carry an
+ * optional title and its own button labels; unset labels fall back to the platform OK and Cancel
+ * strings, which is what OK and Cancel below refer to. The message dialog comes
  * before the prompt: OK launches the prompt, and Cancel calls checkImmediately to deliver the
  * current state. After a denial, onResult shows either the denied dialog, where OK asks again and
  * Cancel runs deniedCancelAction, or the rationale dialog, where OK opens the app's system
@@ -42,6 +44,48 @@
     public CharSequence message;
     public Runnable rationaleCancelAction;
     public Runnable deniedCancelAction;
+    /**
+     * Optional title of the settings dialog; no title is shown while it is null.
+     */
+    public CharSequence rationaleTitle;
+    /**
+     * Label of the settings dialog's positive button, which opens the app's settings page. Falls
+     * back to the platform OK string while it is null.
+     */
+    public CharSequence rationalePositiveText;
+    /**
+     * Label of the settings dialog's negative button. Falls back to the platform Cancel string
+     * while it is null.
+     */
+    public CharSequence rationaleNegativeText;
+    /**
+     * Optional title of the retry dialog; no title is shown while it is null.
+     */
+    public CharSequence deniedTitle;
+    /**
+     * Label of the retry dialog's positive button, which asks again. Falls back to the platform OK
+     * string while it is null.
+     */
+    public CharSequence deniedPositiveText;
+    /**
+     * Label of the retry dialog's negative button. Falls back to the platform Cancel string while
+     * it is null.
+     */
+    public CharSequence deniedNegativeText;
+    /**
+     * Optional title of the pre-request dialog; no title is shown while it is null.
+     */
+    public CharSequence messageTitle;
+    /**
+     * Label of the pre-request dialog's positive button, which launches the prompt. Falls back to
+     * the platform OK string while it is null.
+     */
+    public CharSequence messagePositiveText;
+    /**
+     * Label of the pre-request dialog's negative button. Falls back to the platform Cancel string
+     * while it is null.
+     */
+    public CharSequence messageNegativeText;
 
     public RationaleDialog(PermissionRequest<I, O> request) {
         this.request = request;
@@ -68,25 +112,17 @@
         // This guard means onRationaleCancelled always has an action to run; the same holds for
         // hasDenied in showDeniedDialog.
         if (!hasRationale()) return;
-        AlertDialog rationaleDialog = new AlertDialog
-                .Builder(request.activity, Permissions.getDialogConfig().getThemeRes())
-                .setCancelable(false)
-                .setMessage(rationaleMessage)
-                .setPositiveButton(android.R.string.ok, this::onSettingsClicked)
-                .setNegativeButton(android.R.string.cancel, this::onRationaleCancelled)
-                .create();
+        AlertDialog rationaleDialog = createDialog(rationaleTitle, rationaleMessage,
+                rationalePositiveText, this::onSettingsClicked,
+                rationaleNegativeText, this::onRationaleCancelled);
         showDialog(rationaleDialog);
     }
 
     public void showDeniedDialog() {
         if (!hasDenied()) return;
-        AlertDialog deniedDialog = new AlertDialog
-                .Builder(request.activity, Permissions.getDialogConfig().getThemeRes())
-                .setCancelable(false)
-                .setMessage(deniedMessage)
-                .setPositiveButton(android.R.string.ok, this::onDeniedRetry)
-                .setNegativeButton(android.R.string.cancel, this::onDeniedCancelled)
-                .create();
+        AlertDialog deniedDialog = createDialog(deniedTitle, deniedMessage,
+                deniedPositiveText, this::onDeniedRetry,
+                deniedNegativeText, this::onDeniedCancelled);
         showDialog(deniedDialog);
     }
 
@@ -94,13 +130,9 @@
      * There is no guard here because execute calls this only after hasMessage returns true.
      */
     public void showMessageDialog() {
-        AlertDialog dialog = new AlertDialog
-                .Builder(request.activity, Permissions.getDialogConfig().getThemeRes())
-                .setCancelable(false)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, this::onMessageRetry)
-                .setNegativeButton(android.R.string.cancel, this::onMessageCancelled)
-                .create();
+        AlertDialog dialog = createDialog(messageTitle, message,
+                messagePositiveText, this::onMessageRetry,
+                messageNegativeText, this::onMessageCancelled);
         showDialog(dialog);
     }
 
@@ -133,6 +165,35 @@
         request.checkImmediately();
     }
 
+    /**
+     * Builds a non-cancelable dialog with the shared theme. A null title leaves the dialog without
+     * a title, and null labels fall back to the platform OK and Cancel strings.
+     */
+    private AlertDialog createDialog(CharSequence title, CharSequence text,
+                                     CharSequence positiveText,
+                                     DialogInterface.OnClickListener positiveListener,
+                                     CharSequence negativeText,
+                                     DialogInterface.OnClickListener negativeListener) {
+        AlertDialog.Builder builder = new AlertDialog
+                .Builder(request.activity, Permissions.getDialogConfig().getThemeRes())
+                .setCancelable(false)
+                .setMessage(text);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        if (positiveText != null) {
+            builder.setPositiveButton(positiveText, positiveListener);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, positiveListener);
+        }
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, negativeListener);
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, negativeListener);
+        }
+        return builder.create();
+    }
+
     public boolean hasRationale() {
         return rationaleMessage != null && rationaleCancelAction != null;
     }
